The request signer is only tested with the Arabic locale. Nothing checks that another locale reaches the request. A hard-coded "ar" in the signer would still pass every test, and so would an English request that lost its Date header or got a malformed x-igate-client header. I want a case that signs an English request and confirms the language and the header's shape.

The test `signedHeaderMatchesWhatTheServerRecomputes` builds one GET request for `new Locale("ar")` and passes it through `ApiUtil.addAuthenticationHeaders`. It checks that `Accept-Language` is "ar" and that the first field of `x-igate-client` is the HMAC-SHA256 of a string that contains "ar" twice: once in the path and once as the language. Because both the locale and the path use "ar", the test cannot tell a signer that reads the locale from one that always writes "ar". Probably the signer uses the locale's language code, but nothing pins that down. The only locale-dependent behaviour is tested with a single value.

The obvious fix is to copy the first test, swap "ar" for "en" and recompute the digest. That would repeat the client id and the key literal in a second place, and any change to the signed layout would then need updating twice. I prefer a case that tests the behaviour that should differ, the language, together with the header shape that should not. For `new Locale("en")` and a path under /en/, I assert that `Accept-Language` is "en" and that a `Date` header exists. The first field must match `[0-9a-f]{64}`: a SHA-256 digest is 32 bytes, 64 hex characters, and `Hex.encodeHex` gives lowercase. `fields[1]` must stay "content-type:text/json" and the last field "version:v2.0". The exact digest value stays the job of the Arabic test, which already recomputes it independently.

Example: for the Arabic request today, `Accept-Language` is "ar" and `fields[0]` is a 64-character lowercase digest equal to the recomputed one. For `https://mobile-api.example/dev/igate/v2.0/en/public/content?x=1` with `new Locale("en")`, I expect "en" as `Accept-Language`, a non-null `Date`, and a first field of 64 characters from 0–9 and a–f. If the signer hard-coded "ar", the new case fails on the language check. If it stopped setting `Date` for some locales, or joined fields with another separator, the null check or the regex fails, because the split on one backslash would then give a `fields[0]` that is not pure hex.

Edge cases: the regex check works whatever the Date value, so the new test has no timing flakiness. I do not compare the English digest with the Arabic one: the two requests are built at different moments and their Date headers can differ, so a difference between the digests proves nothing. I also leave region variants such as `en_US` alone, because whether the signer uses the language or the full tag still has to be checked. Asserting either would be guessing.

The only other change is the static imports for `assertNotNull` and `assertTrue`. The existing tests and their checks stay exactly as they are.

@@ -29,6 +29,8 @@
 import sa.com.cyvonor.familyApp.model.IGateError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilTest {
@@ -61,6 +63,26 @@
         assertEquals("ar", request.header("Accept-Language"));
     }
 
+    /** The signer takes its language from the locale it is given, not from a fixed value. */
+    @Test
+    public void signedHeaderFollowsTheRequestLocale() {
+        // Signs the same kind of GET request for an English locale. The exact digest is checked by
+        // the Arabic test above; here the language and the shape of the header are checked.
+        Request request = ApiUtil.addAuthenticationHeaders(
+                new Request.Builder().url("https://mobile-api.example/dev/igate/v2.0/en/public/content?x=1").build(),
+                new Locale("en"));
+
+        assertEquals("en", request.header("Accept-Language"));
+        // The Date header is part of the signed text, so it must be present for every locale.
+        assertNotNull(request.header("Date"));
+
+        String[] fields = request.header("x-igate-client").split("\\\\");
+        // An HMAC-SHA256 digest is 32 bytes, so its lowercase hex form is 64 characters.
+        assertTrue(fields[0], fields[0].matches("[0-9a-f]{64}"));
+        assertEquals("content-type:text/json", fields[1]);
+        assertEquals("version:v2.0", fields[fields.length - 1]);
+    }
+
     /** A proxy's HTML error page is no error list: the observer still reports an API error. */
     @Test
     public void errorPageThatIsNotJsonReachesOnApiError() {
